The name-saving test can pass without the profile ever being reloaded. The typed name is still in the field when the tab is reopened, so the check succeeds at once. The test should prove that the saved name comes back from the backend.

Today the test types "Budi Santoso Jr" into tvprofilename, clicks tvsave and waits until no dialog is showing. It then clicks llProfile and waits for tvprofilename to read "Budi Santoso Jr". The comment claims this proves the server stored the name. But the field already holds exactly that text from the setText call. If reopening the tab reused the same view, or never reloaded, the runUntil condition would be true on its first check. The test would pass even if the save request failed or the reload never happened. Its check does not measure what it says it measures.

One option is to read the name back from profile() the way the photo tests read "image". I do not want to guess the JSON key for the name, so I keep the check on the screen and remove the stale value instead. Before reopening the tab, I blank the field. The only way it can read "Budi Santoso Jr" again is a load that fills it. I also add a second, stronger check. Calling openProfile again launches a fresh MainHomeActivity and reassigns home. A new activity carries nothing typed into the old one, so its name field can only be filled from what the backend returns. openProfile already waits for the phone number, so the profile load has started by then. The name check then waits for that load with the same 5000 ms limit.

Consider the save being silently lost. Under the present lines, the reopened tab still shows "Budi Santoso Jr" from the typed text, and the test passes. With the blanked field, the reload shows "Budi Santoso" from the server, or the field stays "". The condition never becomes true, and runUntil fails after 5000 ms. The fresh activity fails the same way.

If reopening the tab replaces the fragment with a new view, blanking the old one is harmless, because text() looks up the current view through home. The comment above the reopen has to be rewritten, because blanking is now what makes the reload meaningful. No existing assertion is dropped or loosened.

@@ -167,9 +167,15 @@
         // reloads.
         assertTrue(Host.runUntil(() -> !waiting(), 5000));
 
-        // Reopening the tab loads the profile again from the backend, so the new name proves the
-        // server stored it.
+        // The field is blanked before the tab is reopened, so only a reload from the backend can
+        // fill it again; otherwise the typed name would still be there and pass at once.
+        ((EditText) home.findViewById(R.id.tvprofilename)).setText("");
         home.findViewById(R.id.llProfile).performClick();
+        assertTrue(Host.runUntil(() -> text(R.id.tvprofilename).equals("Budi Santoso Jr"), 5000));
+
+        // A fresh activity keeps nothing typed into the old one, so the name it shows can only
+        // come from what the server stored.
+        openProfile();
         assertTrue(Host.runUntil(() -> text(R.id.tvprofilename).equals("Budi Santoso Jr"), 5000));
     }
 
